The request tests only ever accept one request id per call. acceptRequests takes several ids, and the inbox screen can hand back several picked requests, yet no case checks that a single call reports every id in one result, or that a request left unpicked in the inbox stays unaccepted. Comparing the result to a single "id#" string also cannot cope with more than one id, because the order of the ids is not something the tests should rely on. Cover accepting several requests at once, both directly and through the inbox.

Every accept result comparison in the suite today has the form assertEquals(id + "#", last("acceptRequestsResult")). That pins the format for exactly one id: the id followed by "#". The gift test's comment says the result "lists each id followed by" a hash, but every call in the suite passes a single id. That includes acceptRequests(new String[] {gift.getRequestId()}), which shows the method takes an array and is never given more than one element. The inbox test builds the picked list from Arrays.asList with one element, so the path through onActivityResult(10004, ...) is also only tested with one pick.

The gap matters because real players select several requests in the inbox, and the Unity side parses the joined result. If the activity sent one message per id, or dropped all but the last, no current test would notice.

Exact string comparison stops working once there are two ids. The result's order most likely follows whatever order the server processes the requests, not the order of the ids passed in, and the test should not freeze that. So I want a small checking helper next to last(). It takes the result string and the expected GameRequests. It asserts the result is non-null and that it contains each request's id followed by "#". It also asserts the result's length equals the sum of each id's length plus one. The length check is what makes the helper strict rather than loose: it rules out extra or repeated ids while still allowing any order. For results "a#b#" or "b#a#" with requests a and b, the expected length is 4 and both pass. "a#b#c#" has length 6 and fails, and so does "a#".

I am not rewriting the existing single-id assertions to use the helper. They are stricter than they need to be, but they are correct and loosen nothing, and keeping them leaves the exact one-id format pinned.

The first new case is a standalone test. It signs in, has "gifter" send two gifts, and idles so the listener stores them. Then it calls acceptRequests with a String[] of both ids, the same array form the file already uses. After idling it checks the last accept result with the helper. It also checks that exactly one acceptRequestsResult message was sent. The gift test's remark that an already-accepted id "still sends a result, so there are 2" implies one message per call. That makes the count of 1 here a meaningful pin that both ids travel together. I leave dismissRequests with a single id, because the file only calls it that way.

The second case sharpens the existing inbox test. Instead of one request it sends three: "inbox", "inbox 2", and one that is not picked. The picked intent lists the first two ids. The helper then checks the result holds exactly those two. An explicit assertFalse on the skipped id also documents the intent, even though the length check already covers it. The launch request and getInitRequests part of the test stays untouched. The comment "the picked ids are accepted" remains true and now describes more than one id.

Some edge cases need thought. The requests must arrive through the listener before the accept call, so the sends are followed by idle() as in the existing tests. A request sent by "me" is filtered out, so every new request comes from "gifter", which each test registers with PlayGamesServer.player. Ids come from the server, so the helper measures lengths from getRequestId() rather than assuming a fixed width. The helper is static and uses only assertNotNull, assertTrue and assertEquals, all already imported, plus GameRequest, which is already imported, so no new imports are needed.

Under the present lines, the inbox test with the single pick "X" expects exactly "X#". Under the new lines, with picks "X" and "Y" and an unpicked "Z", it accepts "X#Y#" or "Y#X#" and rejects anything mentioning "Z". In the standalone test, accepting "A" and "B" in one array yields a single message whose content satisfies the same check.

@@ -76,6 +76,19 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
+	/**
+	 * Checks that a result lists exactly the given request ids, each followed by "#", in any order.
+	 */
+	private static void assertHandled(String result, GameRequest... requests) {
+		assertNotNull(result);
+		int length = 0;
+		for (GameRequest request : requests) {
+			assertTrue(result.contains(request.getRequestId() + "#"));
+			length += request.getRequestId().length() + 1;
+		}
+		assertEquals(length, result.length());
+	}
+
 	@Test
 	public void giftsAndWishesAreSentReceivedLoadedAcceptedAndDismissed() throws Exception {
 		PlayGamesServer.player("gifter", "Gifter");
@@ -127,6 +140,20 @@
 	}
 
 	@Test
+	public void severalRequestsAreAcceptedInOneCall() {
+		PlayGamesServer.player("gifter", "Gifter");
+		signIn();
+		GameRequest first = PlayGamesServer.sendRequest("gifter", GameRequest.TYPE_GIFT, "1 gold");
+		GameRequest second = PlayGamesServer.sendRequest("gifter", GameRequest.TYPE_GIFT, "2 gold");
+		idle();
+		// One call reports every accepted id together in a single result.
+		game.acceptRequests(new String[] {first.getRequestId(), second.getRequestId()});
+		idle();
+		assertHandled(last("acceptRequestsResult"), first, second);
+		assertEquals(1, sent("mobileIntegration", "acceptRequestsResult").size());
+	}
+
+	@Test
 	public void inboxAndLaunchRequestsAreAcceptedAndSent() {
 		PlayGamesServer.player("gifter", "Gifter");
 		// With no listener, the request arrives before sign-in and comes back through
@@ -137,14 +164,18 @@
 		game.getInitRequests();
 		assertTrue(last("requestsUpdate").contains(launch.getRequestId()));
 		GameRequest chosen = PlayGamesServer.sendRequest("gifter", GameRequest.TYPE_GIFT, "inbox");
+		GameRequest alsoChosen = PlayGamesServer.sendRequest("gifter", GameRequest.TYPE_GIFT, "inbox 2");
+		GameRequest skipped = PlayGamesServer.sendRequest("gifter", GameRequest.TYPE_GIFT, "not picked");
 		idle();
 		game.showRequestList();
 		assertEquals("com.google.android.gms.games.SHOW_REQUEST_INBOX", nextScreen().getAction());
-		Intent picked = new Intent().putStringArrayListExtra(Requests.EXTRA_REQUESTS, new ArrayList<String>(Arrays.asList(chosen.getRequestId())));
+		Intent picked = new Intent().putStringArrayListExtra(Requests.EXTRA_REQUESTS, new ArrayList<String>(Arrays.asList(chosen.getRequestId(), alsoChosen.getRequestId())));
 		// Result code of the inbox screen opened above; the picked ids are accepted.
 		game.onActivityResult(10004, Activity.RESULT_OK, picked);
 		idle();
-		assertEquals(chosen.getRequestId() + "#", last("acceptRequestsResult"));
+		assertHandled(last("acceptRequestsResult"), chosen, alsoChosen);
+		// A request left unpicked in the inbox is not accepted.
+		assertFalse(last("acceptRequestsResult").contains(skipped.getRequestId()));
 	}
 
 	@Test
